The panel scenarios repeat the same steps by hand. Filling in and submitting the add screen is written out separately for each attempt, and so are the checks that a panel got bound, that one panel is the default and the other is not, and that the list shows given panels in order. A change to the add screen or to the ordinals means hunting down every copy, and a failed ordinal or owner check does not say which panel was wrong. Each step should exist once, failures should name the panel, and every current check must stay as strict.

The scenarios in this class drive three screens, and most of what they do is a small set of steps done again with other panels. At the moment each step is spelled out with view ids and raw ordinals where it happens. The reader has to work out from `etInput`, `etInputCode` and `tvRight` that the lines mean "submit the add screen". The same applies to a pair of `assertEquals` calls on "1" and "0", which mean "this panel is the default".

The add screen shows the repetition best, because it is submitted four times. The `addPanel` helper types the account and the code and taps `tvRight`. The refusal scenario first submits with only the code filled in, and then submits with the right account and a wrong code. The scan scenario taps `tvRight` with nothing typed at all. These are the same action with different fields filled, so one helper with two optional values can cover all of them.

I make both values nullable with a default of null, and null means that the field is not touched. An empty string would be shorter to declare, but it would call `setText("")`, which is not the same thing. In the scan scenario it would wipe the number and code that came from the scan, and the point there is that they bind the panel without typing. In the first refusal it would write to the account field, which the present lines leave alone. With null, `submit(filled)` is only a tap and `submit(add, code = first.verificationCode)` types only the code.

The lines after a successful submit are also duplicated. Both `addPanel` and the scan scenario wait for the add screen to finish and then compare the panel's `userId` in the store with the user's id. I put that into `awaitBound`, separate from `submit`. If `submit` waited for the screen to finish, it could not serve the two refusals, where the add screen is meant to stay open.

The default check appears twice in the first scenario, once after the two binds and once after the second panel is made the default. The second copy has the same two assertions with the panels swapped, which is easy to get wrong when someone edits it. `assertDefault(first, other = second)` states the meaning, and the named argument keeps the roles clear at the call. The asserted literals "1" and "0" then have one home, with a comment that explains them.

Moving assertions into helpers has a cost, because the failing line is then inside the helper and the scenario is one frame further up the stack. I make up for that by giving the ordinal and owner assertions a message with the panel's title. Suppose the second panel is titled "B" and making it the default leaves its ordinal at "0". Today the failure says only that 1 was expected and 0 was found. With the message it starts with "ordinal of B", so the panel is known before anyone opens the stack trace. When the ordinals are right, both forms pass silently.

The third repeated step is waiting until the list shows exactly certain panels in a certain order. It occurs after the new default is set, after the first panel is deleted, and when booking opens the list in select mode. `waitForRows` takes the panels as varargs and compares their titles with `titles(list)`. For panels titled "A" and "B", the present wait after the change of default compares the list with "B", "A". The call `waitForRows(list, second, first)` builds that same list, so rows in the old order "A", "B" still do not satisfy it.

That comparison has to stay on the full ordered list and not only on the number of rows. After the second panel becomes the default there are two rows both before and after the reload, so a wait on the count could end while the old order is still on screen. For the same reason I leave the explicit `manage.pause().resume()` there and do not route it through `refresh`. That helper probably waits on something weaker than the order, and I do not want to change what it promises here.

The wrong code in the refusal scenario deserves care, because its value matters. If the panel's real code is "482913", the present expression types "000000", and if the real code is "000000" it types "111111". I keep the expression as it stands and only give its result the name `wrongCode`, so both cases give the same text as before. The account typed with it is still `first.account`, so the refusal still comes from the code alone.

The pause of 1100 milliseconds before the second tap has to remain between the two taps, since its comment says that the submit button takes one tap a second. I keep it in the scenario, directly before the second `submit`. Putting it inside the helper would slow every bind for a need that only this scenario has. The fields are now filled after the pause and not before it, which makes no difference to the gap between the taps, because typing is not a tap.

I considered going further and wrapping every `findViewById<View>(...).performClick()` in a general tap helper. That would touch many more lines and would save little, because a single tap on a named id already reads clearly. The value lies in the steps that consist of several lines or that carry a meaning the ids do not show. I therefore leave single taps such as the one on `tvDelete` as they are.

No new scenario is needed, since the existing ones exercise every helper: `submit` with both fields, with only the code and with neither, `awaitBound` for typed and scanned binds, `assertDefault` in both directions, and `waitForRows` with one and with two panels. What I have to verify is that the same conditions are still checked at the same points. The add button's wait for `isFinishing` still comes before the store is read, and the ordinals are still compared before the manage screen reloads.

@@ -80,10 +80,8 @@
         // is bound to the user.
         addPanel(manage.get(), first)
         addPanel(manage.get(), second)
-        // After two binds the first bound panel holds ordinal 1 and the second 0, so the first
-        // starts as the default.
-        assertEquals("1", first.ordinal)
-        assertEquals("0", second.ordinal)
+        // The panel that was bound first starts as the default.
+        assertDefault(first, other = second)
         val list = manage.get().findViewById<RecyclerView>(R.id.rvList)
         refresh(manage)
         // The list shows the default panel first, then the other.
@@ -114,12 +112,11 @@
         details.findViewById<Switch>(R.id.panelSwithc).isChecked = true
         details.findViewById<View>(R.id.tvRight).performClick()
         waitFor { details.isFinishing }
-        // Making the second panel default moves ordinal 1 to it and sets the first to 0.
-        assertEquals("1", second.ordinal)
-        assertEquals("0", first.ordinal)
+        // Making the second panel default takes that role away from the first.
+        assertDefault(second, other = first)
         // Resuming the manage screen reloads the list, which must now start with the new default.
         manage.pause().resume()
-        waitFor { titles(list) == listOf(second.title, first.title) }
+        waitForRows(list, second, first)
 
         // Deleting asks first; the ConfirmDialog must be confirmed before the panel is unbound.
         row(list, first).findViewById<View>(R.id.tvDelete).performClick()
@@ -128,24 +125,22 @@
         (confirm as androidx.fragment.app.DialogFragment).requireDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
         // An empty userId means the server has unbound the panel.
         waitFor { first.userId.isEmpty() }
-        waitFor { titles(list) == listOf(second.title) }
+        waitForRows(list, second)
     }
 
     @Test
     fun addRefusesEmptyFieldsAndWrongCodeAndSelectModeHandsThePanelToBooking() {
         val add = Robolectric.buildActivity(AddPanelActivity::class.java).setup().get()
-        add.findViewById<EditText>(R.id.etInputCode).setText(first.verificationCode)
-        add.findViewById<View>(R.id.tvRight).performClick()
+        submit(add, code = first.verificationCode)
         // With only the code filled in and no account, the add screen refuses with the
         // wto_error_panels toast.
         assertEquals(add.getString(R.string.wto_error_panels), ShadowToast.getTextOfLatestToast())
 
-        add.findViewById<EditText>(R.id.etInput).setText(first.account)
         // Chooses a code that differs from the panel's real one: 000000, or 111111 if 000000 is
         // the real code.
-        add.findViewById<EditText>(R.id.etInputCode).setText("000000".takeIf { it != first.verificationCode } ?: "111111")
+        val wrongCode = "000000".takeIf { it != first.verificationCode } ?: "111111"
         Thread.sleep(1100) // the submit button takes one tap a second
-        add.findViewById<View>(R.id.tvRight).performClick()
+        submit(add, first.account, wrongCode)
         // The server's refusal may come in either language, so both wordings are accepted.
         waitFor { ShadowToast.getTextOfLatestToast() in listOf("设备号或验证码错误", "Wrong device number or code") }
         // A wrong code binds nothing and keeps the add screen open.
@@ -162,7 +157,7 @@
         PanelManageActivity.launch(add, "")
         val select = startNext(PanelManageActivity::class.java)
         val list = select.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { titles(list) == listOf(first.title) }
+        waitForRows(list, first)
         row(list, first).findViewById<View>(R.id.viewPanel).performClick()
         // The subscription is ended right after the tap; the event has to be posted during the tap
         // handling to be collected.
@@ -188,9 +183,8 @@
         val filled = startNext(AddPanelActivity::class.java)
         // Confirming the filled screen without typing anything must bind the panel, so both fields
         // came from the scan.
-        filled.findViewById<View>(R.id.tvRight).performClick()
-        waitFor { filled.isFinishing }
-        assertEquals(user.id, first.userId)
+        submit(filled)
+        awaitBound(filled, first)
     }
 
     /**
@@ -199,12 +193,43 @@
     private fun addPanel(manage: Activity, panel: Store.Panel) {
         manage.findViewById<View>(R.id.tvRight).performClick()
         val add = startNext(AddPanelActivity::class.java)
-        add.findViewById<EditText>(R.id.etInput).setText(panel.account)
-        add.findViewById<EditText>(R.id.etInputCode).setText(panel.verificationCode)
+        submit(add, panel.account, panel.verificationCode)
+        awaitBound(add, panel)
+    }
+
+    /**
+     * Types the given values into the add screen and taps its submit button. A value left null
+     * keeps its field untouched, so whatever the screen was opened with is submitted.
+     */
+    private fun submit(add: Activity, account: String? = null, code: String? = null) {
+        account?.let { add.findViewById<EditText>(R.id.etInput).setText(it) }
+        code?.let { add.findViewById<EditText>(R.id.etInputCode).setText(it) }
         add.findViewById<View>(R.id.tvRight).performClick()
+    }
+
+    /**
+     * Waits until a submitted add screen closes, then checks that the panel belongs to the user.
+     */
+    private fun awaitBound(add: Activity, panel: Store.Panel) {
         waitFor { add.isFinishing }
         // The store is checked directly, so a bind the list has not yet shown still counts.
-        assertEquals(user.id, panel.userId)
+        assertEquals("owner of ${panel.title}", user.id, panel.userId)
+    }
+
+    /**
+     * The default panel holds ordinal 1 in the store and the user's other panel holds 0.
+     */
+    private fun assertDefault(default: Store.Panel, other: Store.Panel) {
+        assertEquals("ordinal of ${default.title}", "1", default.ordinal)
+        assertEquals("ordinal of ${other.title}", "0", other.ordinal)
+    }
+
+    /**
+     * Waits until the list shows exactly these panels in this order.
+     */
+    private fun waitForRows(list: RecyclerView, vararg panels: Store.Panel) {
+        val expected = panels.map { it.title }
+        waitFor { titles(list) == expected }
     }
 
     /** The list screen comes back to the front and reloads. */
